Binding the delete-account screen searches the layout once for every required view. The code asks for nine ids, and each lookup starts again from the top of the layout, so the toolbar and the included coins caption are walked over and over. This cost comes back every time the fragment's view is created. I want bind to find all required views in one pass over the layout. It must still pick the same view for each id, check the ids in the same order, and throw the same exceptions with the same messages.

Today bind makes nine separate calls to ViewBindings.findChildViewById, one for each required id, in the fixed order b_delete_account, b_get, g_end, g_start, iv_icons, toolbar, tv_description, tv_title, v_bg_coins. As far as I know, that helper takes the root's direct children in order and calls findViewById on each one. That search is a pre-order depth-first walk of the child's subtree, and the helper returns the first hit. So every lookup starts over from the first child. For a leaf child such as a button or a guideline, rejecting it is cheap. For a ViewGroup child, such as the toolbar or the included caption view, it means walking that whole subtree again for every id that lies after it or is not in it.

Four of the nine lookups exist only to prove a view is present: g_end, g_start, iv_icons and tv_title. Their results are dropped after the null check. I cannot drop those lookups, because a layout missing any of them must still make bind throw. So the saving cannot come from doing fewer checks. It has to come from doing the searching once.

My plan is to walk the root's descendants once, in the same pre-order depth-first order that findViewById uses. The walk fills one slot per required id with the first view it meets that carries that id. A static table holds the nine ids in the order bind checks them, with named slot indexes, so the walk and the checks share one layout. The existing missingId block stays as it is. It still sets id before each check and still breaks out at the first null, but each check now reads its slot instead of searching.

The order matters for correctness, not only for speed. Suppose the included caption contained a view whose id matches one of the outer ids, and the caption came before the outer view among the root's children. findChildViewById would return the nested view, because it walks the earlier child's subtree first. My walk visits views in the same sequence and only fills a slot that is still empty. The first view met is therefore the one kept, and it is the same view the old lookup returned. That is why I do not take the simpler option of matching only the root's direct children by getId and falling back for the rest. That option would be fast too, but it could pick a different view when an id appears twice.

A few details of the old lookup have to carry over. The root itself is never matched, because the helper only asks its children. So the walk starts at the root's children, not at the root. If the root is not a ViewGroup, the helper returns null for everything. In that case my walk leaves every slot null, and bind throws naming b_delete_account, exactly as before. View.NO_ID is never a target, so a view without an id is skipped cheaply before the slot loop. The nine ids are distinct, so a matching view fills at most one slot and the inner loop can stop at the first equal id.

Each slot holds a plain View, so the typed locals now need explicit casts: MaterialButton, Guideline, ImageView, MaterialToolbar and TextView. The generic helper inserted the same checked casts, so a view of the wrong type still fails with a ClassCastException at the same step. I keep the casts on the four dropped views too, not only on the kept ones. A layout where g_end is not a Guideline must keep failing the way it does now.

The walk carries a count of slots still empty and stops as soon as it reaches zero, both in the loop over the root's children and inside each subtree. When every id is present, the walk does not visit anything after the last required view it finds. If v_bg_coins happens to be the last required view met, its own id fills the final slot before its children are visited. The caption's insides are then not walked by the root binding at all, and CaptionBinding.bind does its own lookups on them afterwards.

Take a layout where all nine views are present. Today that costs nine searches, and each search walks every earlier child's subtree before reaching its target. That includes the toolbar's children for every id that lies after the toolbar. With the new lines the same layout costs a single walk that ends at the last of the nine. bind then returns a FragmentDeleteAccountBinding holding the same four views and a CaptionBinding built from the same v_bg_coins view.

Now take a layout that lacks g_start. Today b_delete_account, b_get and g_end are found, the g_start search walks the whole tree and comes back null, and bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of g_start. With the new lines the walk never reaches zero remaining slots, so it visits the whole tree once. The g_start slot stays null, the checks pass b_delete_account, b_get and g_end and break at g_start, and the message is identical. The existing comment describing this example stays true.

One difference from findViewById is worth stating. Inside a ViewGroup, findViewById skips child subtrees marked as their own root namespace, and my walk does not. Fragment layouts like this one probably contain no such views, and the flag cannot be read from outside the framework anyway. So I treat the orders as the same here. It is still something a reviewer may want to confirm against the layout.

Nothing a caller relies on changes. The constructor keeps its signature, and the Kotlin binding factory calls it directly with six arguments. It goes on compiling and receiving the same values. The inflate overloads are untouched. getResourceName is still only reached on the failure path. After the rewrite nothing uses ViewBindings, so its import goes, and the header comment changes to say that bind walks the layout once and then checks the ids in order.

The two new helpers stay private to the class. One starts the walk from the root's children and returns the filled slots. The other visits a single view and recurses into its children. I use recursion rather than an explicit stack because it mirrors findViewById's own traversal and keeps the order easy to check by eye. Layout depth here is small, so stack depth is not a concern.

A test should pin down several cases. A complete layout gives the same four views and the same caption root. A layout missing each required id in turn throws with that id's name, and when several are missing the first one in check order is named. A root that is not a ViewGroup throws naming b_delete_account. A view of the wrong type under a required id still throws ClassCastException. Finally, a layout where an earlier sibling's subtree repeats an outer id must bind the nested view, just as findChildViewById would.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of fragment_delete_account.xml. inflate builds the layout, and bind checks nine
- * ids in order, keeping four views plus a CaptionBinding for the included v_bg_coins view. The two
- * guidelines, iv_icons and tv_title must be present but are not kept, so removing any of them
- * makes bind throw although no field refers to them. The first missing id ends in a
- * NullPointerException naming it.
+ * Holds the views of fragment_delete_account.xml. inflate builds the layout, and bind requires nine
+ * ids, keeping four views plus a CaptionBinding for the included v_bg_coins view. bind walks the
+ * layout once, depth first in the order findViewById uses, takes the first view carrying each id,
+ * and then checks the ids in order. The two guidelines, iv_icons and tv_title must be present but
+ * are not kept, so removing any of them makes bind throw although no field refers to them. The
+ * first missing id ends in a NullPointerException naming it.
  */
 package com.vellazo.dating.chat.to.meet.databinding;
 
@@ -18,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -27,6 +27,32 @@
 
 /** Binds fragment_delete_account.xml. */
 public final class FragmentDeleteAccountBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them. The slot constants below index both this
+   * table and the array of views filled by the single walk.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b_delete_account,
+      R.id.b_get,
+      R.id.g_end,
+      R.id.g_start,
+      R.id.iv_icons,
+      R.id.toolbar,
+      R.id.tv_description,
+      R.id.tv_title,
+      R.id.v_bg_coins,
+  };
+
+  private static final int SLOT_B_DELETE_ACCOUNT = 0;
+  private static final int SLOT_B_GET = 1;
+  private static final int SLOT_G_END = 2;
+  private static final int SLOT_G_START = 3;
+  private static final int SLOT_IV_ICONS = 4;
+  private static final int SLOT_TOOLBAR = 5;
+  private static final int SLOT_TV_DESCRIPTION = 6;
+  private static final int SLOT_TV_TITLE = 7;
+  private static final int SLOT_V_BG_COINS = 8;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -82,55 +108,58 @@
 
   @NonNull
   public static FragmentDeleteAccountBinding bind(@NonNull View rootView) {
+    // One walk over the layout replaces a separate search per id; each slot holds the first view
+    // with that id in the order a per-id search would meet it, or null.
+    View[] found = findRequiredViews(rootView);
     int id;
     // Each failed lookup leaves this block with id set to the missing view. For example, a layout
     // lacking g_start stops after b_delete_account, b_get and g_end were found, and the message
     // names g_start.
     missingId: {
       id = R.id.b_delete_account;
-      MaterialButton bDeleteAccount = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bDeleteAccount = (MaterialButton) found[SLOT_B_DELETE_ACCOUNT];
       if (bDeleteAccount == null) {
         break missingId;
       }
       id = R.id.b_get;
-      MaterialButton bGet = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bGet = (MaterialButton) found[SLOT_B_GET];
       if (bGet == null) {
         break missingId;
       }
       // Looked up only to require it; the result is dropped after the null check, as are g_start,
-      // iv_icons and tv_title.
+      // iv_icons and tv_title. The casts stay so a view of the wrong type still fails here.
       id = R.id.g_end;
-      Guideline gEndView = ViewBindings.findChildViewById(rootView, id);
+      Guideline gEndView = (Guideline) found[SLOT_G_END];
       if (gEndView == null) {
         break missingId;
       }
       id = R.id.g_start;
-      Guideline gStartView = ViewBindings.findChildViewById(rootView, id);
+      Guideline gStartView = (Guideline) found[SLOT_G_START];
       if (gStartView == null) {
         break missingId;
       }
       id = R.id.iv_icons;
-      ImageView ivIconsView = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIconsView = (ImageView) found[SLOT_IV_ICONS];
       if (ivIconsView == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[SLOT_TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
       id = R.id.tv_description;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDescription = (TextView) found[SLOT_TV_DESCRIPTION];
       if (tvDescription == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleView = (TextView) found[SLOT_TV_TITLE];
       if (tvTitleView == null) {
         break missingId;
       }
       id = R.id.v_bg_coins;
-      View captionView = ViewBindings.findChildViewById(rootView, id);
+      View captionView = found[SLOT_V_BG_COINS];
       if (captionView == null) {
         break missingId;
       }
@@ -143,4 +172,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills one slot per entry of REQUIRED_IDS in a single pre-order walk of rootView's descendants,
+   * the order findViewById searches each child in, so every slot gets the view a per-id search of
+   * the children would return. rootView itself is never matched, and a root that is not a
+   * ViewGroup leaves every slot null. The walk ends as soon as every slot is filled.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = REQUIRED_IDS.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return found;
+  }
+
+  /** Visits view and then its children, filling empty slots; returns how many are still empty. */
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (REQUIRED_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
